When a native library download breaks off, everything received so far is thrown away: the next attempt, or the next launch, fetches that file again from its first byte and the progress percentage jumps back. On a weak mobile connection a large library may never finish. An interrupted download should carry on from where it stopped, both across attempts and across app restarts, and progress should carry on with it. A library should appear under its final name only once fully received. Leftover data that turns out to be unusable must not make a load fail that a fresh download would complete. Overlapping loads must not damage each other's data; a later one may wait.

The cost of a dropped connection comes from how saveToFile opens its target. It uses FileOutputStream without append, which truncates whatever is there, and downloadFile always asks for the whole URL. So the bytes that reached the disk before the failure are still in the file when the next attempt begins, and that attempt wipes them.

Take the numbers in the comment beside the progress calculation: a total of 5876710 bytes and a first file of 1171304 bytes. Suppose the connection drops after 1000000 bytes of that first file. Progress is then 100000000 / 5876710, which is 17. The next attempt truncates the file, starts again from initialBytesDownloaded, which is 0, and after a 1024-byte read reports 102400 / 5876710, which is 0. The user watches the percentage fall from 17 to 0 and pays for the same million bytes twice.

HTTP already has the tool for this. If downloadFile knows how many bytes it holds, it can send a Range header for the rest. In the same example the next request asks for bytes=1000000-, the server answers 206 with the remaining 171304 bytes, and saveToFile appends them. The first 1024-byte read then gives 100102400 / 5876710, which is still 17, and the file ends at 19 as it would have done without the interruption.

The simplest version would resume directly from outputFile, but that path is ambiguous. A file there may be a truncated download, or a complete file whose hash does not match because the library has changed. Appending to the second kind is wrong. I therefore collect the body in a sibling file with a .part suffix and rename it to outputFile only after saveToFile reports success. Any .part file is by definition an unfinished download, and a truncated library no longer sits under its real name. That also helps other code that builds paths from getDynamicSoDir, as the speech check does for its model file.

A server is free to ignore the Range header and answer 200 with the whole file. Appending that body to the partial data would produce garbage, so the resume offset has to depend on the status code and not merely on the existence of the partial file. With 206 the offset is the existing length; with anything else that is successful it is 0, saveToFile truncates as before, and progress honestly restarts for that file.

The opposite case is a partial file that already holds every byte, for instance because the process died between the last write and the rename. With 1171304 bytes on disk the request is for bytes=1171304-, which lies past the end, and the answer should be 416. If I only threw the usual IOException, every later attempt would send the same request and get the same refusal. Deleting the partial file on 416 means that the next attempt sends no Range header and downloads normally. That does spend one attempt and repeats the download, but the window is small and the rule is easy to follow.

Partial data that survives a restart brings one new risk. The leftover may be damaged, or it may belong to an older build of the library with the same name. Joined to fresh bytes it gives a file of plausible length with the wrong hash, and a load that succeeds today by starting over would now fail. I handle this in downloadAndVerifyFiles: it notes whether a partial file was there before the download, and if the hash then differs, it downloads once more before giving up. By that point the rename has taken the partial file away, so the second download starts from byte zero.

I considered putting something from the URL into the partial file's name, so that an old version could never be mixed with a new one. That leaves orphaned files to clean up whenever a URL changes, and it does nothing for damaged data. The single extra download covers both causes. It runs only when a partial file existed at the start, so an ordinary hash mismatch is still reported straight away through onFailure with the same message.

Overlapping runs need thought as well. Several screens call the same loader, so two runs over one list are probably possible, for example when the user moves on while the popup is still working. Two writers appending to one .part file would interleave their bytes, and one could rename the file while the other is still writing to it. The partial file is shared state, so the runs have to take turns.

A Mutex around downloadAndVerifyFiles inside download does that. Because kotlinx's Mutex suspends, a waiting run does not block an IO thread, and once it gets its turn it finds the finished files on disk with matching hashes and skips them. The price is that a run for an unrelated list waits too. A lock per file would avoid that, but it would have to wrap a loop body that uses continue and return, and I do not think the gain justifies it. The callbacks also run while the lock is held, which is safe for a callback that starts another load, because that load launches its own coroutine and simply queues.

On the signatures, saveToFile is public, so the resume offset becomes a last parameter with a default of 0. A Kotlin call with the present five arguments still truncates and counts exactly as it does now. downloadFile keeps its parameters and its Boolean result: false when saveToFile caught an error, an exception for a bad status or an empty body. A failed rename also throws an IOException, so it counts as a failed attempt like the others.

Any outputFile already there is deleted just before the rename. On Android the rename would replace it anyway, but the explicit delete keeps the step independent of the platform, which matters if a JVM test runs on a developer machine. One small visible difference is that the debug lines in saveToFile now print the .part name, because that is the file being written.

Keeping the partial data after a failure needs no extra code. saveToFile closes both streams through use and returns false, and FileOutputStream has no buffer of its own, so whatever was written is a valid prefix of the file. If the system loses some of it in a sudden power cut, the hash check and the single fresh download deal with that.

Tests should run against a local mock server. One cuts the body partway and checks that the next request carries the right Range header, that the final bytes match and that progress does not fall. Others should cover a server that answers 200 to a range request, a 416 followed by a full download, and a leftover .part file with wrong content that still ends in onComplete. A last one starts two overlapping loads of one list and expects each file to be requested only once.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -35,6 +37,35 @@
      * from the completion callback, so a failed run records nothing and a later call starts over.
      */
     private val completeSet = HashSet<String>()
+
+    /**
+     * Suffix of the file that collects an unfinished download next to its final path; it is
+     * renamed to the final name only once the whole body has been written.
+     */
+    private const val PART_SUFFIX = ".part"
+
+    /**
+     * Status of a response that carries only the requested range of the file.
+     */
+    private const val HTTP_PARTIAL_CONTENT = 206
+
+    /**
+     * Status of a response to a range that starts at or past the end of the file.
+     */
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+    /**
+     * Lets one run at a time work in the output directory, since two runs appending to the same
+     * partial file would mix their bytes.
+     */
+    private val downloadMutex = Mutex()
+
+    /**
+     * 获取未完成下载的临时文件
+     * @param outputFile 输出文件
+     * @return 临时文件
+     */
+    private fun getPartFile(outputFile: File): File = File(outputFile.path + PART_SUFFIX)
 
     /**
      * 下载文件，失败时重试
@@ -94,22 +125,44 @@
         // Each call builds its own client and runs the request synchronously via execute, which is
         // why the body runs in withContext on the IO dispatcher.
         val client = OkHttpClient()
-        val request = Request.Builder().url(url).build()
+        // The body is collected in a partial file, so bytes written before a dropped connection
+        // are still there for the next attempt or the next run. The length is 0 without one.
+        val partFile = getPartFile(outputFile)
+        val existingBytes = partFile.length()
+        val requestBuilder = Request.Builder().url(url)
+        if (existingBytes > 0) requestBuilder.header("Range", "bytes=$existingBytes-")
 
         try {
-            val response = client.newCall(request).execute()
+            val response = client.newCall(requestBuilder.build()).execute()
 
             // A non-2xx status becomes an IOException, rethrown below so downloadFileWithRetry
             // counts it as a failed attempt.
             if (!response.isSuccessful) {
+                // Nothing is left to request after the partial file; dropping it lets the next
+                // attempt start from the beginning instead of being refused again.
+                if (response.code == HTTP_RANGE_NOT_SATISFIABLE) partFile.delete()
                 response.close()
                 throw IOException("文件下载失败: ${response.message}")
             }
 
             val responseBody = response.body ?: throw IOException("响应体为空")
 
-            // The boolean from saveToFile becomes the result of the whole call.
-            saveToFile(responseBody, outputFile, totalBytesDownloaded, totalBytes, callback)
+            // A server that ignores the Range header sends the whole file with status 200; the
+            // partial file is then rewritten from the start.
+            val resumeFrom = if (response.code == HTTP_PARTIAL_CONTENT) existingBytes else 0L
+            if (resumeFrom > 0) Timber.i("${outputFile.name}: 从第 $resumeFrom 字节继续下载")
+
+            // After a failed save the partial file stays on disk for the next attempt.
+            if (!saveToFile(responseBody, partFile, totalBytesDownloaded, totalBytes, callback, resumeFrom)) {
+                return@withContext false
+            }
+
+            // Only a completely received file gets the final name, replacing any older one.
+            if (outputFile.exists()) outputFile.delete()
+            if (!partFile.renameTo(outputFile)) {
+                throw IOException("文件重命名失败: ${partFile.name}")
+            }
+            true
         } catch (e: Exception) {
             Timber.e(e, "下载文件时出错: $url")
             throw e
@@ -123,6 +176,7 @@
      * @param initialBytesDownloaded 已下载字节数
      * @param totalBytes 总字节数
      * @param callback 回调
+     * @param resumeFrom 输出文件中已有的字节数，响应体接在其后写入；为 0 时从头写入
      * @return 是否成功
      */
     fun saveToFile(
@@ -130,16 +184,17 @@
         outputFile: File,
         initialBytesDownloaded: Long,
         totalBytes: Long,
-        callback: DownloadCallback
+        callback: DownloadCallback,
+        resumeFrom: Long = 0L
     ): Boolean {
         try {
             val inputStream = body.byteStream()
-            // FileOutputStream without append truncates any existing file, so a retry or a
-            // re-download after an MD5 mismatch rewrites the file from the start.
-            val outputStream = FileOutputStream(outputFile)
-            // Starting from the bytes of earlier files makes the reported percentage cover the
-            // whole list, not this file alone.
-            var bytesReadTotal = initialBytesDownloaded
+            // Appends when the body continues bytes already in the file; otherwise any existing
+            // file is truncated and written from the start.
+            val outputStream = FileOutputStream(outputFile, resumeFrom > 0)
+            // Starting from the bytes of earlier files, plus those this file already holds, makes
+            // the reported percentage cover the whole list, not this file alone.
+            var bytesReadTotal = initialBytesDownloaded + resumeFrom
             val buffer = ByteArray(1024)
             var bytesRead: Int
 
@@ -150,8 +205,8 @@
                         bytesReadTotal += bytesRead
                         // For the first loader's list totalBytes is 5876710, so after the first
                         // file's 1171304 bytes this gives 117130400 / 5876710 = 19 by integer
-                        // division. Retries restart from the same initialBytesDownloaded, so
-                        // progress can step back.
+                        // division. A resumed attempt carries on from resumeFrom, so progress
+                        // steps back only when a file has to start over.
                         val progress = (bytesReadTotal * 100 / totalBytes).toInt()
                         callback.onProgressUpdate(progress)
                         Timber.d("正在下载 ${outputFile.name}: $progress% (总进度)")
@@ -227,7 +282,9 @@
                     }
                 }
 
-                // A missing or mismatching file falls through to be downloaded into the same path.
+                // A missing or mismatching file falls through to be downloaded, continuing a
+                // partial file if an earlier run left one behind.
+                val hadPartFile = getPartFile(outputFile).exists()
                 val success = downloadFileWithRetry(file.url, outputFile, totalLength, totalSize, callback)
 
                 // Processing stops at the first failed file, so onComplete is not reached and
@@ -238,7 +295,16 @@
                     return
                 }
 
-                val downloadedMd5 = calculateMD5(outputFile)
+                var downloadedMd5 = calculateMD5(outputFile)
+                // Leftover bytes may be damaged or belong to an older version of the library, so
+                // a mismatch after using them earns one more download. The partial file has been
+                // renamed by now, which makes that download start from the first byte.
+                if (hadPartFile && downloadedMd5?.lowercase() != file.md5.lowercase()) {
+                    Timber.w("${file.name}: 续传后 MD5 校验失败，从头重新下载")
+                    if (downloadFileWithRetry(file.url, outputFile, totalLength, totalSize, callback)) {
+                        downloadedMd5 = calculateMD5(outputFile)
+                    }
+                }
                 // The freshly written file is hashed again; a null hash counts as failure just
                 // like a different one.
                 if (downloadedMd5 != null && downloadedMd5.lowercase() == file.md5.lowercase()) {
@@ -283,7 +349,11 @@
         // Returns right away; the work and every callback run inside the given scope.
         scope.launch {
             try {
-                downloadAndVerifyFiles(fileList, outputDir, callback)
+                // A run that overlaps another waits here, then finds the finished files on disk
+                // and skips them.
+                downloadMutex.withLock {
+                    downloadAndVerifyFiles(fileList, outputDir, callback)
+                }
             } catch (e: Exception) {
                 Timber.e(e, "协程执行时发生意外错误")
                 callback.onFailure(File(outputDir, "unknown"), "协程错误: ${e.message}")
